The processing-restrictions step always treats the terminal as a non-ATM device. The application usage control check insists on the non-ATM position (1,1) of 9F07, and nothing lets the caller say the terminal is an ATM. So on an ATM, a card limited to ATMs is rejected with 4002, and a card limited to non-ATM terminals is accepted.

The caller should be able to mark the terminal as an ATM. The usage check should then require the ATM position instead. Existing callers that say nothing about the terminal kind should behave exactly as today.

In checkAUC, an empty 9F07 skips every usage check. Otherwise the first test is on position (1,1), which the log names the non-ATM flag. If that position is not 1, the method returns false for every transaction type, and the domestic and international cash, purchase and cashback checks never run. performHandleRestriction turns that false into an updateTVR call at (2,5) and error code 4002.

The class has no notion of what kind of terminal it runs on. It receives a PBOC and the tag map, and the only terminal data it reads are the terminal version, transaction type and terminal country. The non-ATM requirement is therefore not a decision the code makes; it is an assumption built into the first branch of checkAUC. On an ATM that assumption gives the wrong answer in both directions.

The other positions the method reads follow a plain pattern. Cash sits at (1,8) and (1,7), purchase at (1,6) down to (1,3), and non-ATM at (1,1). The remaining byte-one position, (1,2), is the ATM flag. I want a terminal marked as an ATM to require (1,2) in place of (1,1). The type-specific checks after it stay exactly as they are.

I could derive the terminal kind from a terminal-type tag in the map. This class never reads such a tag, though, and whether callers put one into the map would still have to be checked. Guessing from tag contents would also silently change results for callers whose maps happen to carry one. An explicit, caller-supplied switch that defaults to non-ATM is safer. I add a boolean field isATM defaulting to false. The existing two-argument constructor stays untouched, so every current construction keeps today's behaviour. A three-argument constructor delegates to it and sets the flag, and a setATM/isATM pair allows changing or reading the flag after construction.

In checkAUC, the single (1,1) branch becomes two branches guarded by the flag. With isATM true, a (1,2) value other than 1 fails and logs that the ATM flag is not 1. With isATM false, the existing (1,1) test and its log message run unchanged. Both branches sit before the issuer-country branch, so the skip on an empty 9F07 and the skip when 5F28 is empty keep their order. A terminal marked as an ATM does not look at (1,1) at all. That is intended, because the non-ATM position says nothing about ATMs. The comment on the branch and the header comment describing the checks both name the ATM position now, so they stay accurate.

Take a card whose 9F07 has (1,1) at 0, (1,2) at 1 and (1,8) at 1. Suppose the versions match and the dates pass, with 9C "01" and 5F28 equal to 9F1A. Today, and with the new default, the (1,1) test fails, updateTVR is called at (2,5), and the result is 4002. With isATM true, (1,2) passes and the domestic-cash branch finds (1,8) at 1, so the result is "40". Now take the opposite card, with (1,1) at 1 and (1,2) at 0. Today it passes the terminal test everywhere. Marked as an ATM, it fails with (2,5) and 4002.

Nothing else changes. The version check, the date checks, the error codes, the TVR positions and the messages recorded with ErrorCodeProjection are untouched. The flag only selects which byte-one position the usage check demands.

A test should pin down that the two-argument constructor gives the same results as before for a card failing (1,1). It should also show that the same card passes through to the type checks once the flag is set, and that a card lacking (1,2) fails with 4002 only when the flag is set. Another case should confirm that an empty 9F07 still skips the usage check in both modes.

@@ -2,7 +2,9 @@
  * Runs the EMV processing-restrictions step over a caller-supplied tag map.
  * performHandleRestriction compares the card and terminal application versions (9F08, 9F09). It
  * checks application usage control 9F07 against transaction type 9C and against whether issuer
- * country 5F28 equals terminal country 9F1A. It then checks effective date 5F25 and expiry date
+ * country 5F28 equals terminal country 9F1A, and against the terminal kind: position (1,1) for a
+ * non-ATM terminal, or (1,2) when the caller marks the terminal as an ATM. It then checks
+ * effective date 5F25 and expiry date
  * 5F24 against today. Each failed check calls UpdateOperateResult.updateTVR with the same map and
  * a byte and bit position, and picks an error code; several checks also record a message with
  * ErrorCodeProjection.
@@ -22,10 +24,20 @@
     /* 所需Tag列表 */
     protected Map<String, TagLengthValue> Tag_Set         = new HashMap<String, TagLengthValue>();
     protected PBOC                        pboc            = null;
+    /* 终端是否为ATM，决定应用用途控制检查的终端类型标志位 */
+    protected boolean                     isATM           = false;
 
     public HandleRestriction(PBOC pboc, Map<String, TagLengthValue> Tag_Set) {
         this.pboc = pboc;
         this.Tag_Set = Tag_Set;
+    }
+
+    /**
+     * @param isATM true：终端为ATM，检查ATM标志位 / false：检查非ATM标志位
+     */
+    public HandleRestriction(PBOC pboc, Map<String, TagLengthValue> Tag_Set, boolean isATM) {
+        this(pboc, Tag_Set);
+        this.isATM = isATM;
     }
 
     /**
@@ -65,6 +77,19 @@
         }
         return errCode;
     }
+    /**
+     * 设置终端是否为ATM
+     *
+     * @param isATM true：ATM终端 / false：非ATM终端
+     */
+    public void setATM(boolean isATM) {
+        this.isATM = isATM;
+    }
+
+    public boolean isATM() {
+        return isATM;
+    }
+
     /* *********************** 具体实现方法 ************************* */
 
     /*
@@ -111,9 +136,15 @@
         // An empty 9F07 skips every usage check and allows the transaction.
         if(AUC.equals("")) {
         }
-        else if ((CommonHandle.getDesignateCharactor(AUC, 1, 1) != 1)) {
-            // Position (1,1), logged as the non-ATM flag, must be 1 for any transaction type
-            // before the type-specific checks run.
+        else if (isATM && (CommonHandle.getDesignateCharactor(AUC, 1, 2) != 1)) {
+            // On a terminal marked as an ATM, position (1,2), the ATM flag, must be 1 for any
+            // transaction type before the type-specific checks run.
+            BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败, ATM标志位不为1！] ");
+            retFlag = false;
+        }
+        else if (!isATM && (CommonHandle.getDesignateCharactor(AUC, 1, 1) != 1)) {
+            // Otherwise position (1,1), logged as the non-ATM flag, must be 1 for any
+            // transaction type before the type-specific checks run.
             BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败, 非ATM标志位不为1！] ");
             retFlag = false;
         }
